Several settings tests check a group of choices by listing the expected values in one place and the matching state fields in another, so the two have to be paired up by position. The startup test names every field twice more, and the appearance test needs a separate boolean check. The hidden-icon test also repeats its wait-and-check steps and its relaunch into settings. Please tidy the appearance, home screen, gesture, startup and hidden-icon tests so that each expected value stands beside its setting and repeated steps are written once. Every present check must stay as strict.

The awkwardness I want to remove is how these tests compare the settled state. The home screen test puts 5, 64, false and false in one list and columns, iconSize, showLabels and themedDock in another, and a reader has to count along both to learn which value belongs to which setting. The last two expected values are both false, so if those two fields were listed in the other order, nothing would show it.

The gesture test has the same shape with an extra bend. Its list holds strings, so reducedMotion is turned into text and compared with "true" to fit in. The appearance test lists wallpaper, clockStyle and greetingName in pairs of lists, then falls back on assertTrue for use24h && showSeconds. When that last check fails it says nothing about which of the two flags was off.

The startup test avoids counting positions but pays for it in length. It builds one LauncherState from seven expected values and a second one by copying the same seven fields out of the settled state, so that everything else stays at its default on both sides. Each field name appears in the expected call, again as an argument name, and again as the property read. A new startup setting added to one side and forgotten on the other would either fail confusingly or compare a default with a default.

All four cases ask the same question: do these named settings hold these values, whatever the others hold? The direct way to say that is to take the settled state, copy it with the expected values put in, and compare the copy with the state itself. Fields that the copy does not name are equal because they come from the same object. Fields that it does name are equal only if the app really stored the expected value. I put this in a small private helper, assertSettled, which takes the activity and a function from LauncherState to LauncherState.

This leans on LauncherState comparing by value and offering copy. The startup test already compares two separately built LauncherState objects with assertEquals, which could not pass without value equality, so it is probably a data class and copy comes with it. I also expect settled() to return a LauncherState, since the startup test feeds its fields straight back into that constructor.

Take the home screen test with a settled state whose columns is 5, iconSize is 65, and both flags false. Today the lists are 5, 64, false, false and 5, 65, false, false, and the assertion fails. With the copy, the expected object has iconSize 64 and the actual one 65, with everything else shared, so it fails too. With iconSize 64 both forms pass. The verdict is the same in each case, but the new expectation reads iconSize = 64 rather than the second item of a list.

For the appearance test, suppose use24h is true and showSeconds is false. The present lists match, and then assertTrue fails with no values in its message. Under the new form the copy has showSeconds = true while the state has false, so assertEquals fails and reports both objects. The price is a longer message, because it probably prints every field of the state and not just the few under test. I accept that, since the field names come with it.

I considered a helper that copies only the fields of interest into a fresh LauncherState, as the startup test does now. It would need one such projection per group of settings, and each would still name every field twice. Splitting each group into one assertEquals per field is simpler to read, but the first failure would hide the rest, where the present comparison reports the lists as a whole. Copying the state keeps one assertion per group and needs no projection.

The hidden-icon test has a different repetition. After each flip of the toggle it waits until hideAppIcon is stored with the right value, and then reads the component setting of the launcher icon. The wait matters, because the component state is read from the package manager and could otherwise be checked too early. I move the wait and the check together into assertIcon, which takes the icon, whether it should be hidden, and the expected state. The comment explaining the wait moves with it, so the ordering is stated once and holds for both directions.

The condition has to work both ways. Now it is it.hideAppIcon the first time and !it.hideAppIcon the second; comparing with the hidden argument gives exactly those two predicates for true and false. The first call still expects COMPONENT_ENABLED_STATE_DISABLED and the second COMPONENT_ENABLED_STATE_DEFAULT, and the note that turning it back gives DEFAULT rather than ENABLED stays beside the second call. I leave the toggles themselves in the test body, since flipping the switch is the action being tested and should be seen there.

In the same test, the relaunch calls openSettings on launch(null) and then waits for idle. Those are the steps the settings helper ends with, so settings(null) says the same thing. The helper probably hands its argument straight to launch, with null meaning that the stored choices are kept, and that is worth a glance before relying on it. Nothing here uses the returned activity, so dropping it is harmless.

With the boolean check folded into the copy, the assertTrue import is probably without a user and goes as well. No separate test is called for, because these are the tests. What needs care in review is that every setting checked today is still named: five for appearance, four for the home screen, three for gestures and seven for startup. A field left out of the copy would be compared with itself and pass silently, so I check each copy against the list it replaces.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.weldador.serveos.R
@@ -41,6 +40,26 @@
     private fun settings(s: LauncherState? = plain): MainActivity = launch(s).also {
         it.openSettings()
         rule.waitForIdle()
+    }
+
+    /**
+     * Checks the settled state against a copy of itself that [expected] fills with the expected
+     * values. Only the settings named there can differ, so each is written once, beside its value;
+     * a setting left out is not checked.
+     */
+    private fun assertSettled(act: MainActivity, expected: (LauncherState) -> LauncherState) {
+        val s = act.vm.settled()
+        assertEquals(expected(s), s)
+    }
+
+    /**
+     * Checks that the icon setting is stored as [hidden] and that the package manager then has
+     * [icon] in the component state [state].
+     */
+    private fun assertIcon(icon: ComponentName, hidden: Boolean, state: Int) {
+        // Waits for the setting to be stored before the component state is read.
+        awaitStored { it.hideAppIcon == hidden }
+        assertEquals(state, app.packageManager.getComponentEnabledSetting(icon))
     }
 
     /** Clicks the node showing [label], scrolled into view. */
@@ -66,9 +85,15 @@
         click("+ Custom wallpaper")
         // A custom wallpaper is handed to the system picker rather than chosen in the app.
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(app).nextStartedActivity.action)
-        val s = act.vm.settled()
-        assertEquals(listOf("midnight", "bold", "Ana"), listOf(s.wallpaper, s.clockStyle, s.greetingName))
-        assertTrue(s.use24h && s.showSeconds)
+        assertSettled(act) {
+            it.copy(
+                wallpaper = "midnight",
+                clockStyle = "bold",
+                greetingName = "Ana",
+                use24h = true,
+                showSeconds = true,
+            )
+        }
         launch(null)
         // After the restart the greeting contains the saved name, so the match is by substring.
         rule.onNodeWithText("Ana", substring = true).assertExists()
@@ -103,8 +128,14 @@
         waitForText("Icon size: 64")
         toggle("Show app labels")
         toggle("ServeOS dock icons")
-        val s = act.vm.settled()
-        assertEquals(listOf(5, 64, false, false), listOf(s.columns, s.iconSize, s.showLabels, s.themedDock))
+        assertSettled(act) {
+            it.copy(
+                columns = 5,
+                iconSize = 64,
+                showLabels = false,
+                themedDock = false,
+            )
+        }
         launch(null)
         // With labels off, the Notes label is gone from the home screen after the restart.
         rule.onNodeWithText("Notes").assertDoesNotExist()
@@ -120,8 +151,7 @@
         // assertion then reads as "settings".
         rule.onAllNodesWithText("Settings").onLast().performClick()
         toggle("Reduced motion")
-        val s = act.vm.settled()
-        assertEquals(listOf("search", "settings", "true"), listOf(s.swipeUp, s.swipeDown, s.reducedMotion.toString()))
+        assertSettled(act) { it.copy(swipeUp = "search", swipeDown = "settings", reducedMotion = true) }
         val again = launch(null)
         rule.onRoot().performTouchInput { swipeUp() }
         // The restored swipe-up setting opens the search overlay.
@@ -140,15 +170,17 @@
         toggle("Show welcome message")
         toggle("Startup sound")
         toggle("Play intro after the phone restarts")
-        val s = act.vm.settled()
-        // Both sides copy only the startup fields into a fresh LauncherState, so the other fields
-        // stay at their defaults and do not affect the comparison.
-        assertEquals(
-            LauncherState(startupEnabled = false, startupStyle = "static", startupDurationMs = 7000, startupBranding = false,
-                startupWelcome = false, startupSound = true, introOnBoot = false),
-            LauncherState(startupEnabled = s.startupEnabled, startupStyle = s.startupStyle, startupDurationMs = s.startupDurationMs,
-                startupBranding = s.startupBranding, startupWelcome = s.startupWelcome, startupSound = s.startupSound, introOnBoot = s.introOnBoot),
-        )
+        assertSettled(act) {
+            it.copy(
+                startupEnabled = false,
+                startupStyle = "static",
+                startupDurationMs = 7000,
+                startupBranding = false,
+                startupWelcome = false,
+                startupSound = true,
+                introOnBoot = false,
+            )
+        }
         val preview = scrollTo("Preview startup animation")
         // With auto-advance off, time moves only through advanceTimeBy.
         rule.mainClock.autoAdvance = false
@@ -207,17 +239,13 @@
         assertEquals("android.app.role.action.REQUEST_ROLE", shadowOf(app).nextStartedActivity.action)
         // Holding the role changes what the settings screen says after the relaunch.
         roles.addHeldRole(RoleManager.ROLE_HOME)
-        launch(null).openSettings()
-        rule.waitForIdle()
+        settings(null)
         scrollTo("ServeOS is your default home screen.")
         toggle("Hide ServeOS icon from the app list")
-        // Waits for the setting to be stored before the component state is read.
-        awaitStored { it.hideAppIcon }
         val icon = ComponentName(app, "org.weldador.serveos.LauncherIcon")
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(icon))
+        assertIcon(icon, hidden = true, state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         toggle("Hide ServeOS icon from the app list")
-        awaitStored { !it.hideAppIcon }
         // Turning it back sets the component to DEFAULT, not ENABLED.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(icon))
+        assertIcon(icon, hidden = false, state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
     }
 }
